The learned-reach map in the gem block-entity renderer only ever grows. Every block position that has been tested for culling keeps an entry for good. That includes parts that were broken, unloaded, or dropped when the player changed dimension, so memory rises steadily as the camera moves around the world. Positions the culling test never looks at can also gain entries.

Each renderer should keep reach only for block entities that still exist. Entries for removed or collected block entities should go away on their own. Culling and drawing must behave exactly as they do now.

The renderer learns, per block position, an axis-aligned box that bounds the gem's geometry relative to that position. It later uses that box to decide whether an off-screen part can be skipped. These boxes live in the per-renderer `reach` map, keyed by the packed position. The map's own documentation says it plainly: entries are reset by attach but never removed. Each `Reach` holds a six-float array, a few counters, a weak reference to the block entity it was learned for, and that block entity's state. The weak reference stops the block entity itself from being pinned. It does nothing to stop the entry from being pinned.

That is the weakness. A client that flies across the world renders thousands of gem parts, and each one leaves a `Reach` behind when its chunk unloads or the block is broken. Nothing ever takes it out. An entry for a position that never gets a gem block entity again stays until the renderer is gone, and renderers are probably rebuilt only on a resource reload. It is a slow, unbounded leak that scales with how far the player has travelled, not with what is loaded.

A second path adds to the map for no benefit. `learnReach` calls `computeIfAbsent` on its own, so any submit that reaches it makes an entry, whether or not the culling test ever looked at that position. When the culling test returns early for a part on a sub-level, the part may still be drawn through the instanced path if no physics body owns it. `learnReach` then creates and fills an entry with no owner. Culling never reads that reach, because carried parts are always drawn.

The fix has two halves, and both rest on one rule. An entry exists only for a block entity that shouldRender has claimed, and it goes away once that block entity is gone. To enforce the first half, `learnReach` looks the entry up with `get` and returns when there is none, instead of creating one. To enforce the second half, the `Reach` class learns whether it is stale. A reach is stale when it was never claimed, when its weakly held block entity has been collected, or when that block entity reports `isRemoved()`. The renderer then periodically drops every stale entry with `reach.values().removeIf(Reach::stale)`, which the concurrent map supports without extra locking.

I also considered other places to hook the sweep. One is to remove the entry the moment attach finds that the block entity changed. That only covers positions that get a new block entity. It misses the common case, a chunk unloading and never coming back. Another is to key the map by a weak key on the block entity itself. That changes the lookup the culling test uses and needs a weak map, which the file does not use. I would rather keep the position key, since attach already handles identity changes through it. A third is a cleaner thread or a reference queue, which is far more machinery than this needs.

The sweep needs a trigger. The natural one is shouldRender, because it is the call that claims entries and it runs once per candidate part per frame. I count calls in a plain `asks` field. On the `REACH_SWEEP`-th call, set to 4096, I reset the counter to zero and sweep. Resetting to zero, rather than taking a modulo of an ever-growing counter, keeps the pacing simple and sidesteps any question of wrap-around. At a few hundred visible parts, 4096 means a sweep every handful of frames. Each sweep is a single pass over the map, and the map now stays near the number of live parts, so the amortised cost is small.

The sweep runs at the top of shouldRender, right after the stale-section notice, before the current block entity's entry is looked up. If the current position's entry still belongs to a previous, removed block entity, the sweep may drop it. It is then recreated and attached a few lines later, which is exactly what attach would have done anyway: reset the box and start learning again. If the entry belongs to the live block entity being asked about, `stale()` returns false and the entry survives with its learned box intact.

Consider a worked case. A gem part at block (10, 64, 10) has learned a box of 0..1 on each axis. The player breaks it. Today the entry for that key stays forever, with its box and a weak reference that soon clears, and the map size never goes down. Under the new lines, the block entity reports `isRemoved()` at once, or is collected later. Within the next 4096 shouldRender calls on this renderer, the sweep removes the entry and the map shrinks by one. If a new gem is later placed at (10, 64, 10), shouldRender creates a fresh entry for it, just as attach would have reset the old one. The first draw is unculled because the reach is unknown, and learning resumes.

Now take a carried part on a sub-level, drawn through the instanced path. Today its first submit creates an ownerless entry and widens its box on every sampled draw, though nothing ever reads it. Under the new lines `learnReach` finds no entry and returns before touching anything. If the part later leaves the sub-level, shouldRender claims a fresh entry with a box that is still unknown, so the part is drawn, and the next submit learns its real reach. Culling outcomes are the same as before, because that earlier box was never consulted.

The startup order does not change. On the very first submit, `undeclared` is still null, so `cullable()` is false and `learnReach` is not called. The first shouldRender also sees `cullable()` false and returns before any entry is made. On the second frame, shouldRender creates and attaches the entry and renders because the reach is unknown, and that frame's submit now finds the entry with `get` and learns. That is the same frame on which learning starts today.

Some comments need to move with the code. The map's documentation must stop saying entries are never removed, and instead say who creates them, when attach resets them and when the sweep drops them. The owner field's note should say that losing the owner makes the reach sweepable. The `learnReach` documentation should say it only widens a reach that shouldRender has claimed.

One limit remains. The sweep is paced by this renderer's own shouldRender calls, so if every part of this type leaves the loaded area, stale entries wait until the renderer is asked again. That is bounded by what was last loaded, not by travel history, and the map cannot grow in that state because nothing creates entries. I accept that rather than add a timer.

A test should pin down a few behaviours. Drive shouldRender for one block entity until its reach is known, mark it removed, then make enough shouldRender calls on another block entity to pass the sweep interval. The first position's entry should be gone, and asking about the first position again should yield an unknown reach that renders. A second test should submit for a position that shouldRender has never claimed and check that no entry appears. A third should confirm that a live, attached block entity keeps its learned box across a sweep, so the next frustum test still culls it when it is out of view.

@@ -197,7 +197,10 @@
         /** Consecutive frames this part has been culled, to pace the probe. */
         int culled;
 
-        /** The block entity and state this reach was learned for; a change of either resets it. */
+        /**
+         * The block entity and state this reach was learned for; a change of either resets it, and
+         * losing the block entity makes the reach stale so the sweep drops it.
+         */
         private @Nullable WeakReference<BlockEntity> owner;
 
         private @Nullable BlockState shape;
@@ -220,13 +223,35 @@
             submits = 0;
             culled = 0;
         }
-    }
-
-    /**
-     * Per-renderer reach keyed by packed block position; entries are reset by attach but never
-     * removed.
+
+        /**
+         * Whether this reach no longer belongs to a live block entity: it was never claimed, its
+         * block entity has been collected, or that block entity has been removed from its level.
+         */
+        boolean stale() {
+            final WeakReference<BlockEntity> ref = owner;
+            if (ref == null) {
+                return true;
+            }
+            final BlockEntity be = ref.get();
+            // Removal covers a broken block and an unloaded chunk; collection covers a block entity
+            // that was dropped without being marked removed, such as on a level change.
+            return be == null || be.isRemoved();
+        }
+    }
+
+    /**
+     * Per-renderer reach keyed by packed block position. Entries are made only by shouldRender,
+     * which claims them for a block entity, reset by attach when that block entity or its state
+     * changes, and dropped by the sweep once their block entity is gone.
      */
     private final Map<Long, Reach> reach = new ConcurrentHashMap<>();
+
+    /** Stale reaches are swept out once in this many shouldRender calls. */
+    private static final int REACH_SWEEP = 4096;
+
+    /** shouldRender calls since the last sweep. */
+    private int asks;
 
     /**
      * The cull, off when the {@code golem.gem.cull} system property (or, failing that, the
@@ -267,13 +292,22 @@
                 && !shaderPackInstalled();
     }
 
-    /** Widen this position's learned reach with the gem's extents under the current state. */
+    /**
+     * Widen this position's learned reach with the gem's extents under the current state, if
+     * shouldRender has claimed the position; an unclaimed position learns nothing.
+     */
     private void learnReach(final S state) {
         final BlockPos at = state.blockPos;
         if (at == null) {
             return;
         }
-        final Reach seen = reach.computeIfAbsent(at.asLong(), p -> new Reach());
+        // Only shouldRender makes entries, because only it ties one to a block entity. A position
+        // it has not claimed, such as a part on a sub-level, learns nothing: such a reach is never
+        // read for culling, and an ownerless entry would only wait for the sweep.
+        final Reach seen = reach.get(at.asLong());
+        if (seen == null) {
+            return;
+        }
         // While known and not probed, only every REACH_SAMPLE-th draw re-learns. With 8, counts 0,
         // 8, 16 re-learn and 1 to 7 return. The counter advances only on this path because of
         // short-circuiting.
@@ -301,14 +335,26 @@
                 });
     }
 
+    /** Drop every learned reach whose block entity has been removed or collected. */
+    private void sweepReach() {
+        reach.values().removeIf(Reach::stale);
+    }
+
     /**
      * Distance check for on-screen gems; for off-screen gems, a frustum test over the part's
-     * learned reach. Parts on a sub-level are not culled.
+     * learned reach. Parts on a sub-level are not culled. Once in {@value #REACH_SWEEP} calls this
+     * also sweeps out the reaches of block entities that are gone.
      */
     public boolean shouldRender(final T blockEntity, final Vec3 cameraPosition) {
         final BlockPos pos = blockEntity.getBlockPos();
         // Being asked is being offered to this renderer, which keeps the gem's section fresh.
         StaleSections.asked(pos);
+        // The sweep runs before this position's entry is looked up, so an entry left by a removed
+        // block entity here is dropped and claimed afresh, as attach would have reset it anyway.
+        if (++asks >= REACH_SWEEP) {
+            asks = 0;
+            sweepReach();
+        }
         final boolean carried =
                 blockEntity.getLevel() != null && SubLevels.isOnSubLevel(blockEntity.getLevel(), pos);
         // On-screen gems get only a distance test; parts on a sub-level measure distance through
